The DCD import tests only exercise the form on the happy path. Nobody checks that the dialog reports a broken DCD instead of claiming success, or that the dialog's thread really ends once Close is clicked. The direct syntax-error case checks only for `Customer`, which the broken file defines as well, so that absence proves little about `orders.qcd`. No test shows that a failed call leaves the store fit for the next import. Please cover these failure paths. Also remove the repeated file-writing and absence-checking boilerplate, so new DCD cases are cheap to add.

The form test today builds a `DCDImporterForm` and starts it through `DcdFixture.show`. It fills `dcdsEdit` and `mappingEdit` on the event thread, clicks Import and waits on `messagesLabel` until it reads "import succeeded" or starts with "com.". It then clicks Close, joins the thread for up to 10 seconds and calls `assertOrdersImported`. All of that is inline in one method, so the form's behaviour can be tested for exactly one input.

The wait already accepts a second stopping text. A label starting with "com." is how the form presumably shows an exception, probably the exception's own text with its class name in front. Nothing checks what the form shows when the import fails, although that path is wired into the wait. If the form swallowed a `BusException` and printed "import succeeded" anyway, or printed nothing, no test would notice.

I move the form handling into a static helper that takes the accessor, the text for the DCD field and the mapping name. It shows the form, fills the fields, clicks Import, waits, closes, joins and returns the message text. The success test then asserts "import succeeded" on that return and calls `assertOrdersImported` as before.

A new form test passes a broken DCD and asserts that the message starts with "com." and contains "line: 5". That is the same line marker the direct test already expects from `BusException.getMessage()`. I expect it to carry over into the label because the label probably shows the exception text in full. The new form test then checks that `Customer` is absent.

The join is the other weak spot in the form test. `app.join(10000)` returns silently when the ten seconds run out, and the store is then read while the dialog may still be up. The helper therefore asserts afterwards that the thread is no longer alive.

This is a sharper check, not a looser one: a dialog that fails to close now fails the test instead of racing with the store reads. Putting that check in the helper means both form tests get it. I considered keeping a bare `join` and relying on the method timeout, but the 120 second timeout only catches a hang, not a thread that is merely slow to leave.

With the resource lookup moved out of the `Runnable`, the helper's `run` only calls `setText` with two final strings. The try/catch that rethrew a checked exception as a `RuntimeException` goes away. `DcdFixture.resource` is now called in the test method, which already declares `throws Exception`. The order of events is unchanged: fields on the event thread, then Import, then the wait.

One difference is that the success test now asserts the message after Close and the join, not before Close. A failing message still fails the test; the dialog is simply closed first. Both form tests keep `timeout = 120000`.

The direct syntax-error test writes `broken.dcd` with a `FileWriter` by hand, and the override test writes `customer.dcd` the same way. The form test needs the same broken content, and so does the repeat test below. So I add a shared constant for the broken text and an instance helper that writes a file into `m_folder` and returns its path. The constant's line 5 is the `</ElementDef>` that closes the element while `Group` is still open, which is where "line: 5" comes from.

The helper is an instance method because it needs the `TemporaryFolder` rule. The override test keeps its inline DCD text and passes it through the same helper, so its array still lists `orders.qcd` first and the new file second.

The absence check in the syntax-error test is written as try, `DcdFixture.id`, `fail`, catch `BusException`. I turn it into a static helper that fails with the name plus " was imported", which for `Customer` is the same message as today. The comment on `ifc` also points at this lookup, so I reword it to name the new helper.

`Customer` is a weak witness here: `broken.dcd` defines `Customer` too, so its absence does not show that `orders.qcd` stayed out. `OrderManager`, which `assertOrdersImported` requires after a good import, comes from `orders.qcd` alone. The test therefore also asserts that `OrderManager` is absent.

Take the call with `orders.qcd` followed by `broken.dcd`. Today the test passes as long as `Customer` is missing, even if an importer had written `OrderManager` from the first file before hitting line 5 of the second. With the new lines, both names must fail the lookup.

I also add a test that makes the same failing call with "MyMapping" on one `DCDImporter`, catches the `BusException`, and then calls `createRepositoryModel` again with only `orders.qcd`. `assertOrdersImported` must hold after that second call. If a failed call left half-built definitions in the importer or a stale state in the store, the second import would differ from a clean one, and that function already pins attributes, their order, the `Customer` association, the `OrderTable` implementation and the manager query. Reusing the same importer object is deliberate; a fresh one would hide leftover state in the importer itself.

`assertOrdersImported` stays exactly as it is, since the generator form test also calls it and must get the same checks. The `ifc` helper, the rule field and the existing test names stay too. The file header comment described a single form test and a store that is always read back through Interface wrappers. I reword it for two form tests, the alive check after the join, and the failure cases that check for absence instead.

@@ -1,10 +1,11 @@
 /*
  * Tests DCDImporter two ways: through its form and by calling createRepositoryModel directly. Each
- * test opens a fresh store with the models installed, imports orders.qcd, sometimes together with
- * a DCD written on the spot, and then reads the elements of the Abstractions package back through
- * Interface wrappers. The form test shows the dialog on a thread of its own and fills its fields
- * on the event thread. It then clicks Import and waits on the message label. Finally it closes the
- * dialog and joins that thread before it inspects the store.
+ * test opens a fresh store with the models installed, imports orders.qcd, a DCD written on the spot
+ * or both, and then reads the elements of the Abstractions package back through Interface wrappers
+ * or checks that a failed import left them out. The form tests show the dialog on a thread of its
+ * own and fill its fields on the event thread. They then click Import and wait on the message
+ * label. Finally they close the dialog, join that thread and check that it has ended before they
+ * inspect the store.
  */
 package com.valmeren.repository.dcdimport;
 
@@ -44,9 +45,73 @@
 
 	static Interface ifc(RepositoryAccessor accessor, String name) throws Exception
 	{
-		// Resolves the name to an object id in Abstractions and wraps the fetched object; the
-		// syntax-error test expects a BusException from this lookup when no element has the name.
+		// Resolves the name to an object id in Abstractions and wraps the fetched object;
+		// assertAbsent expects a BusException from the same lookup when no element has the name.
 		return new Interface((IUmlType) accessor.getRepository().getObject(DcdFixture.id(accessor, name)));
+	}
+
+	/**
+	 * A DCD whose line 5 ends the ElementDef while its Group is still open; the syntax-error tests
+	 * expect that line in the reported error.
+	 */
+	static final String BROKEN_DCD = "<?xml version=\"1.0\"?>\n<DCD>\n\t<ElementDef Type=\"Customer\" Model=\"Elements\">\n\t\t<Group>\n\t</ElementDef>\n</DCD>\n";
+
+	/**
+	 * Writes text into a new file of the test's folder and returns the path to hand to the
+	 * importer.
+	 */
+	String write(String name, String text) throws Exception
+	{
+		File file = m_folder.newFile(name);
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+		return file.getPath();
+	}
+
+	/**
+	 * Fails unless the lookup of name in Abstractions throws a BusException, that is unless no
+	 * element has that name.
+	 */
+	static void assertAbsent(RepositoryAccessor accessor, String name) throws Exception
+	{
+		try
+		{
+			DcdFixture.id(accessor, name);
+			fail(name + " was imported");
+		}
+		catch (BusException e)
+		{
+			// absent, as it should be
+		}
+	}
+
+	/**
+	 * Shows the form on a thread of its own, enters dcds and mapping, clicks Import and returns
+	 * the message that ends the wait: "import succeeded" or a text that starts with "com.". The
+	 * dialog is closed and its thread has ended when this returns.
+	 */
+	static String importThroughForm(RepositoryAccessor accessor, final String dcds, final String mapping) throws Exception
+	{
+		final DCDImporterForm form = new DCDImporterForm("", accessor);
+		Thread app = DcdFixture.show(form);
+		java.awt.Window w = GuiTest.waitForWindow("Import DCD's/QCD's");
+		// The fields are set on the event thread.
+		GuiTest.onEdt(new Runnable() {
+			public void run()
+			{
+				form.dcdsEdit.setText(dcds);
+				form.mappingEdit.setText(mapping);
+			}
+		});
+		GuiTest.click(w, "Import");
+		String message = DcdFixture.waitForText(form.messagesLabel, "import succeeded", "com.");
+		GuiTest.click(w, "Close");
+		// Joining lets showDialog return before the store is read; the wait is bounded at 10
+		// seconds, so a thread still alive after it means the dialog did not close.
+		app.join(10000);
+		assertFalse("the dialog did not close", app.isAlive());
+		return message;
 	}
 
 	/**
@@ -83,35 +148,24 @@
 	@Test(timeout = 120000)
 	public void formImportsTheOrders() throws Exception
 	{
-		final RepositoryAccessor accessor = DcdFixture.open(m_folder.getRoot());
-		final DCDImporterForm form = new DCDImporterForm("", accessor);
-		Thread app = DcdFixture.show(form);
-		java.awt.Window w = GuiTest.waitForWindow("Import DCD's/QCD's");
-		// The fields are set on the event thread; Runnable.run cannot throw the checked exception
-		// from resource, so it is rethrown unchecked.
-		GuiTest.onEdt(new Runnable() {
-			public void run()
-			{
-				try
-				{
-					form.dcdsEdit.setText(DcdFixture.resource("/dcd/orders.qcd"));
-					form.mappingEdit.setText("MyMapping");
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		GuiTest.click(w, "Import");
-		// The wait also stops on a label that starts with "com.", and that text then fails the
-		// equality and appears in the failure message.
-		assertEquals("import succeeded", DcdFixture.waitForText(form.messagesLabel, "import succeeded", "com."));
-		GuiTest.click(w, "Close");
-		// Joining lets showDialog return before the store is read; the wait is bounded at 10
-		// seconds.
-		app.join(10000);
+		RepositoryAccessor accessor = DcdFixture.open(m_folder.getRoot());
+		// A message that starts with "com." fails the equality and appears in the failure message.
+		assertEquals("import succeeded", importThroughForm(accessor, DcdFixture.resource("/dcd/orders.qcd"), "MyMapping"));
 		assertOrdersImported(accessor);
+	}
+
+	/**
+	 * A DCD with a syntax error makes the form report the error with its line instead of success,
+	 * and the element it defines stays out of the store.
+	 */
+	@Test(timeout = 120000)
+	public void formReportsASyntaxError() throws Exception
+	{
+		RepositoryAccessor accessor = DcdFixture.open(m_folder.getRoot());
+		String message = importThroughForm(accessor, write("broken.dcd", BROKEN_DCD), "MyMapping");
+		assertTrue(message, message.startsWith("com."));
+		assertTrue(message, message.indexOf("line: 5") >= 0);
+		assertAbsent(accessor, "Customer");
 	}
 
 	/** An ElementDef that a later DCD defines again is imported from that definition alone. */
@@ -119,14 +173,11 @@
 	public void aDcdDefinitionOverridesAnEarlierOne() throws Exception
 	{
 		RepositoryAccessor accessor = DcdFixture.open(m_folder.getRoot());
-		File dcd = m_folder.newFile("customer.dcd");
-		FileWriter w = new FileWriter(dcd);
-		w.write("<DCD><ElementDef Type=\"Customer\" Model=\"Elements\"><Group Occurs=\"Required\"><Element>custNo</Element></Group></ElementDef>"
+		String dcd = write("customer.dcd", "<DCD><ElementDef Type=\"Customer\" Model=\"Elements\"><Group Occurs=\"Required\"><Element>custNo</Element></Group></ElementDef>"
 			+ "<ElementDef Type=\"custNo\" Model=\"Data\" Datatype=\"string\" Length=\"6\"/></DCD>");
-		w.close();
 		// orders.qcd comes first in the array and also defines Customer, so the file order decides
 		// which definition is earlier; only custNo may remain afterwards.
-		new DCDImporter(accessor).createRepositoryModel(new String[] { DcdFixture.resource("/dcd/orders.qcd"), dcd.getPath() }, "", "MyMapping", true);
+		new DCDImporter(accessor).createRepositoryModel(new String[] { DcdFixture.resource("/dcd/orders.qcd"), dcd }, "", "MyMapping", true);
 		Enumeration attributes = ifc(accessor, "Customer").getAttributes();
 		assertEquals("custNo", ((Attribute) attributes.nextElement()).getName());
 		assertFalse(attributes.hasMoreElements());
@@ -136,30 +187,41 @@
 	public void syntaxErrorIsReportedWithItsLineAndNothingIsImported() throws Exception
 	{
 		RepositoryAccessor accessor = DcdFixture.open(m_folder.getRoot());
-		File broken = m_folder.newFile("broken.dcd");
-		FileWriter w = new FileWriter(broken);
-		w.write("<?xml version=\"1.0\"?>\n<DCD>\n\t<ElementDef Type=\"Customer\" Model=\"Elements\">\n\t\t<Group>\n\t</ElementDef>\n</DCD>\n");
-		w.close();
+		String broken = write("broken.dcd", BROKEN_DCD);
 		DCDImporter importer = new DCDImporter(accessor);
 		try
 		{
-			importer.createRepositoryModel(new String[] { DcdFixture.resource("/dcd/orders.qcd"), broken.getPath() }, "", "", true);
+			importer.createRepositoryModel(new String[] { DcdFixture.resource("/dcd/orders.qcd"), broken }, "", "", true);
 			fail("no syntax error reported");
 		}
 		catch (BusException e)
 		{
 			assertTrue(e.getMessage(), e.getMessage().indexOf("line: 5") >= 0);
 		}
-		// orders.qcd parsed without error and defines Customer, so its absence shows that a
-		// failing file keeps every file of the call out of the store.
+		// orders.qcd parsed without error and defines Customer and OrderManager; broken.dcd also
+		// defines Customer but OrderManager comes from orders.qcd alone, so the absence of both
+		// shows that a failing file keeps every file of the call out of the store.
+		assertAbsent(accessor, "Customer");
+		assertAbsent(accessor, "OrderManager");
+	}
+
+	/** After a call that fails on a syntax error, the same importer imports the orders in full. */
+	@Test
+	public void anImportAfterAFailedOneSucceeds() throws Exception
+	{
+		RepositoryAccessor accessor = DcdFixture.open(m_folder.getRoot());
+		DCDImporter importer = new DCDImporter(accessor);
+		String orders = DcdFixture.resource("/dcd/orders.qcd");
 		try
 		{
-			DcdFixture.id(accessor, "Customer");
-			fail("Customer was imported");
+			importer.createRepositoryModel(new String[] { orders, write("broken.dcd", BROKEN_DCD) }, "", "MyMapping", true);
+			fail("no syntax error reported");
 		}
 		catch (BusException e)
 		{
-			// absent, as it should be
-		}
+			// expected; nothing of this call reaches the store
+		}
+		importer.createRepositoryModel(new String[] { orders }, "", "MyMapping", true);
+		assertOrdersImported(accessor);
 	}
 }
